Every time the task list comes back into view, it queries the database twice. The second query loads every task row for every project and user and prints each one to standard output, and the adapter never uses that list. The click handler also looks up the same row twice. The reload should run only the one filtered query the list needs, and the click handling should read more simply.

Each time the fragment resumes, `onResume` clears `taskSqlDatas`. It then queries LitePal with the project, user and `isDown = 1` filter into a temporary `taskSqlDatas2`, copies that into `taskSqlDatas`, and notifies the adapter. That is all the screen needs. After it, the method runs a second query, `DataSupport.findAll(TaskSqlData.class)`, into `taskSqlDatas3`. It has no filter at all, and it only loops over the rows calling `System.out.println(taskSqlData.toString())`. Its own comment admits the adapter does not use it. This looks like a leftover debug dump. It costs a full table read on every resume, and that read grows with every project and user stored on the device. It also dumps every row's contents to standard output. MainActivity also calls `onResume()` on its `TaskFragment` directly, so this redundant work probably happens more often than the lifecycle alone would cause.

I want `onResume` to do only the filtered reload. That means dropping the unfiltered query and its print loop, and passing the filtered result straight to `addAll` instead of going through the temporary `taskSqlDatas2`. The clear-then-refill order has to stay exactly as it is. The adapter was given this very list object in `initUI`, so reassigning the field would disconnect it. The existing comment explaining this remains true, so I keep it above the `clear()`. I keep the query string and its arguments character for character, so the rows shown and their order are unchanged. I also considered moving the reload into a separate helper method. With only one caller, though, that would add a name without removing any duplication, so I keep the code inline.

In the click listener, `taskSqlDatas.get(position)` is evaluated twice: once for the `isDeal()` check and once for the intent extra. I read the row once into a local `TaskSqlData`. The check and the extra then visibly refer to the same row, and the condition reads more plainly. The extra is still put under the `"data"` key with the same object, so TaskActivity receives exactly what it receives today. Rows that are dealt with still ignore the click. The comment there still describes the behaviour correctly and needs no change.

Here is an example. Suppose the database holds 50 task rows, and 3 of them belong to the current project and user with `isDown = 1`. Today a resume runs two queries, shows 3 rows, and prints 50 lines to standard output. Afterwards it runs one query, shows the same 3 rows in the same order, and prints nothing. If nothing matches, the filtered query probably returns an empty list rather than null, as LitePal's `find` does. `addAll` then leaves the list empty and the adapter shows no rows, the same as now. Clicking the second row when it is not dealt with starts TaskActivity with that row under `"data"`, both before and after.

The only difference anyone can observe is that the standard-output dump of all task rows disappears. Nothing else in the app probably reads that output. A test should pin down that after `onResume` the adapter's list holds exactly the filtered rows, and that clicking an undealt row launches TaskActivity carrying that row, while a dealt row launches nothing.

@@ -66,32 +66,21 @@
         // Cleared and refilled in place rather than reassigned, so the list object handed to
         // TaskAdapter in initUI is the one that changes before notifyDataSetChanged.
         taskSqlDatas.clear();
-
-        List<TaskSqlData> taskSqlDatas2;
-        taskSqlDatas2 = DataSupport.where("PROJECTID = ? and USER = ? and isDown = 1"
+        taskSqlDatas.addAll(DataSupport.where("PROJECTID = ? and USER = ? and isDown = 1"
                 , app.projectData.getPROJECTID()
                 , app.USER
-        ).find(TaskSqlData.class);
-        taskSqlDatas.addAll(taskSqlDatas2);
+        ).find(TaskSqlData.class));
         taskAdapter.notifyDataSetChanged();
-        List<TaskSqlData> taskSqlDatas3;
-        // Loads every TaskSqlData row, with no filter, and prints each to standard output; the
-        // adapter does not use this list.
-        taskSqlDatas3=DataSupport.findAll(TaskSqlData.class);
-        for (TaskSqlData taskSqlData:taskSqlDatas3
-             ) {
-            System.out.println(taskSqlData.toString());
-        }
-
     }
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows already dealt with ignore the click; any other row is passed to TaskActivity
             // under the "data" key.
-            if (!taskSqlDatas.get(position).isDeal()) {
+            TaskSqlData taskSqlData = taskSqlDatas.get(position);
+            if (!taskSqlData.isDeal()) {
                 Intent intent=new Intent(getActivity(),TaskActivity.class);
-                intent.putExtra("data",taskSqlDatas.get(position));
+                intent.putExtra("data",taskSqlData);
                 startActivity(intent);
             }
         }
